The status_ER command gives spectator teams every team's resonators at once, one block per team, in no fixed order. On a server with several teams that means a long scroll through chat just to check one team. Spectators should be able to type a team name after the command and see only that team's block. Running the command bare must keep working exactly as it does now. Ordinary players must never see another team's data through the name: naming their own team should list as usual, and naming any other team should be refused.

The command node today is a bare literal, "status_ER", with a single executes that points at StatusCommand::execute. It accepts no arguments, so Brigadier rejects anything typed after it before execute ever runs. Inside execute the player's team decides everything. A team flagged as spectator by readIsTeamASpectator collects every entry of getAllEntityStats into a HashMap keyed by team name, then prints a header and one line per resonator for each group. Any other player gets a header for their own team and the entries whose team equals theirs.

The gap is in the spectator branch. The listing is all or nothing. Because the groups live in a HashMap, the team blocks also come out in no order a spectator can rely on. With three or four teams, each with a handful of resonators, the one block someone wants is buried among the others. No small fix to ordering solves that. What is missing is a way to ask for one team.

I plan to add an optional team name argument to the existing literal. The command keeps its bare executes, which calls execute with a null filter, and it gains a child argument node called "team" that calls execute with the parsed name. StringArgumentType comes from brigadier, which the file already uses for LiteralArgumentBuilder and CommandContext, and Commands.argument belongs to the same Commands class that already supplies literal and hasPermission. So the only new import is StringArgumentType. I use word() because scoreboard team names are plain unquoted tokens, and word() parses exactly such a token without making users add quotes. The method reference has to become two lambdas, since execute now takes a second parameter. execute is private, so nothing outside the class notices. The CommandRegistry call to StatusCommand.register() keeps the same signature and return type, and the node it registers still answers to "status_ER" with nothing after it.

For spectators the filter belongs where the groups are built. Inside the loop that feeds teamGroups, an entry whose team differs from the filter is skipped. Everything after that, from the header with readTeamHearts and the scoreboard colour through the per-resonator lines and the blank separator, then runs unchanged on the one remaining group. I considered filtering later, at the loop over teamGroups.entrySet(), but skipping during grouping means the map never holds the other teams and needs no second check. The comparison uses equals, exact and case-sensitive, which matches how the non-spectator branch compares playerTeam.getName() with stats.team(). A null stats.team() does not match any given name, so the entry is skipped, which is the right outcome.

Non-spectators are the part to get right. The else branch always prints a header for the player's own team. I do not want the argument to change what that branch can reveal. If a non-spectator names their own team, the listing is the same as the bare command. If they name any other team, the command sends a failure through source.sendFailure, in the same style as the other early exits, and returns 0. This check runs right after isPlayerASpectator is computed, before any header is printed, so a refused request prints nothing but the failure. The comment in the else branch, which says one header for the player's own team is always printed on that path, stays true, because foreign names never reach that branch.

The closing notice also needs attention. If a spectator names a team that has no entries, whether from a typo or because that team has no resonators, the filtered map is empty, no header prints and success stays false. The bare notice "No Ethereal Resonators found." would then be ambiguous, so when a filter was given the notice names the team: "No Ethereal Resonators found for team X.", still gray and still returning 0. This applies to a non-spectator who names their own team and has no resonators too. They see their header followed by the team-specific notice instead of the generic one. That is a small visible difference, but it only appears when a name is typed. The bare command keeps its exact text.

I considered printing a header for a named team even when it has no entries, to mirror the non-spectator branch. For a name that exists nowhere, that would show "green STATUS: (0.00 ❤)" in aqua, assuming readTeamHearts probably returns 0 for unknown names. That looks like real data for a team that may not exist. The explicit notice is more honest, so spectators get headers only for groups that actually have entries, just as today.

Take an example. A spectator runs the command while red has two resonators and blue has one. Today "status_ER blue" is a syntax error, and bare "status_ER" prints the red and blue blocks in HashMap order and returns 1. With the new node, "status_ER blue" prints only the blue header, its one line and the blank separator, and returns 1. Bare "status_ER" prints both blocks as before. "status_ER green" prints only "No Ethereal Resonators found for team green." and returns 0.

A second example: a player on red, not a spectator, runs "status_ER blue". Today that is a parse error. Now it gives the failure "You can only view the status of your own team." and returns 0. "status_ER red" prints the red header and red's two lines and returns 1, exactly what bare "status_ER" gives that player.

Comments have to follow the behaviour. The file's header block says register builds an argument-free node, which will no longer be true, so it needs to describe the optional argument, the spectator narrowing and the refusal for non-spectators. The register javadoc says the node takes no arguments and needs the same correction. The execute javadoc should say what teamFilter holds. The comment above readIsTeamASpectator and the grouping comment gain a clause about the named team. The note above the final success check should mention the named-team case that also ends with no headers.

A test should pin down the following. The bare command gives identical output and return values for both spectators and others. A spectator's filtered output contains exactly one header, and only lines for that team. A filter with no matches gives the team-specific notice and 0. A non-spectator naming a foreign team gets the failure and 0 with no header. The comparison is case-sensitive, so "Blue" does not select "blue". Teamless players and console sources should still hit the same early exits in the same order, since the new check comes after both.

@@ -1,14 +1,16 @@
 /*
  * Lists the Ethereal Resonator entries stored in the overworld's WorldData to the player who runs
- * the command. register builds the argument-free literal node, and execute does the work. execute
- * resolves the player, the server and then the overworld, and at the first one missing it sends a
- * failure and returns 0. Players on a team that WorldData flags as spectator see every entry,
- * grouped under one header per team. Other players see only entries whose team equals their own.
- * Each entry becomes one coloured chat line, and the result is 1 only when at least one such line
- * was sent.
+ * the command. register builds the literal node, with an optional team name argument, and execute
+ * does the work. execute resolves the player, the server and then the overworld, and at the first
+ * one missing it sends a failure and returns 0. Players on a team that WorldData flags as spectator
+ * see every entry, grouped under one header per team, or only the named team's entries when a team
+ * is given. Other players see only entries whose team equals their own, and naming any other team
+ * fails. Each entry becomes one coloured chat line, and the result is 1 only when at least one such
+ * line was sent.
  */
 package net.melvevo.ethereal_resonators.commands;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -34,19 +36,23 @@
 public class StatusCommand {
 
     /**
-     * The node is named "status_ER", takes no arguments and is open to every permission level.
+     * The node is named "status_ER" and is open to every permission level. Run bare it lists as
+     * before; followed by a team name it narrows a spectator's listing to that one team.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("status_ER")
                 .requires(Commands.hasPermission(Commands.LEVEL_ALL)) // usable by all players
-                .executes(StatusCommand::execute);
+                .executes(context -> execute(context, null))
+                .then(Commands.argument("team", StringArgumentType.word())
+                        .executes(context -> execute(context, StringArgumentType.getString(context, "team"))));
     }
 
     /**
      * Returns the Brigadier result: 0 on any early exit or when no resonator line was printed, 1
-     * otherwise.
+     * otherwise. teamFilter is the team name given on the command line, or null when none was
+     * given.
      */
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    private static int execute(CommandContext<CommandSourceStack> context, String teamFilter) {
         CommandSourceStack source = context.getSource();
 
         // Get the player who executed the command
@@ -88,13 +94,22 @@
             return 0;
         }
 
-        // Spectator teams see every team's resonators
+        // Spectator teams see every team's resonators, or one team's when a name is given
         boolean isPlayerASpectator = worldData.readIsTeamASpectator(playerTeam.getName());
+        // A non-spectator may name only their own team, which lists the same as naming none.
+        if (!isPlayerASpectator && teamFilter != null && !teamFilter.equals(playerTeam.getName())) {
+            source.sendFailure(Component.literal("You can only view the status of your own team."));
+            return 0;
+        }
         if (isPlayerASpectator) {
-            // Group resonators by team using a Map
+            // Group resonators by team using a Map, skipping other teams when a name is given
             Map<String, List<Map.Entry<UUID, WorldData.EntityStats>>> teamGroups = new HashMap<>();
             for (Map.Entry<UUID, WorldData.EntityStats> entry : entityStatsMap.entrySet()) {
                 String team = entry.getValue().team();
+                // The name must match exactly, as in the own-team comparison below.
+                if (teamFilter != null && !teamFilter.equals(team)) {
+                    continue;
+                }
                 teamGroups.computeIfAbsent(team, k -> new ArrayList<>()).add(entry);
             }
 
@@ -207,9 +222,13 @@
             }
         }
 
-        // In the spectator branch an empty stats map prints no headers at all, only this notice.
+        // In the spectator branch an empty stats map, or a named team with no entries, prints no
+        // headers at all, only this notice.
         if (success) {
             return 1;
+        } else if (teamFilter != null) {
+            player.displayClientMessage(Component.literal(String.format("No Ethereal Resonators found for team %s.", teamFilter)).withStyle(ChatFormatting.GRAY), false);
+            return 0;
         } else {
             player.displayClientMessage(Component.literal("No Ethereal Resonators found.").withStyle(ChatFormatting.GRAY), false);
             return 0;
